An assignment message carries both a creation time and a modification time, but the only readable time it offers is the creation one. When an assignment is edited after it was sent, a screen that shows the message has no ready way to say so, and a list has no ready way to bring the changed message to the top. Let a message report whether it changed after creation, give its latest activity as a number and as display text, and offer a latest-activity-first ordering. Existing getters, setters and their results must stay as they are.

The bean keeps `ctime` and `mtime` as two plain ints, with `format_ctime` beside them as a string that was formatted somewhere else. The field comment already says that updating one does not update the other. So the creation time exists in a number and a readable form, while the modification time exists only as a number. The getters hand these values back untouched, and nothing relates the two times to each other.

That matters because the message list puts `getFormat_ctime()` straight into its time label. An assignment that is changed an hour after it was sent still reads as if nothing has happened since. A caller that wants better has to compare the ints, decide what an unset `mtime` means, convert the number to a date and pick a format. Those rules depend on how these two fields relate, so I want them next to the fields and not repeated in each screen.

The unit has to be settled first, since the fields do not state it. An int tops out at 2147483647, and read as milliseconds that is less than twenty-five days after the start of 1970, so a present-day timestamp in milliseconds cannot fit. Epoch seconds is therefore almost certainly what arrives. I write that reading into the field comment so that the assumption is open to view. It is still worth checking against a real message.

The central rule is that a message counts as modified only when `mtime` is strictly greater than `ctime`. Equality is not a change, because a sender may well fill both fields with the same value at creation. An `mtime` that was never set is 0, which is not later than any real `ctime`, so it falls on the unmodified side with no special case. `wasModified()` states this comparison once, and both `latestActivityTime()` and `latestActivityText()` go through it, so they cannot disagree.

Take one message with `ctime` 1450000000 and `mtime` 1450003600, and a second with `ctime` 1450001000 and `mtime` 0. Today a caller gets exactly those four numbers, and ordering by creation time puts the second message first. With the new methods the first message reports that it was modified and has a latest activity of 1450003600. The second reports no modification and falls back to 1450001000. `LATEST_ACTIVITY_FIRST` compares the first against the second as -1, so the edited message leads the list.

For the readable form I return `format_ctime` as it stands when there is no later change, and format `mtime` only when there is one. That keeps the text of an untouched message identical to what a label gets now, including null if the string was never set. The caller passes in the `DateFormat`, because nothing here says which pattern or time zone produced `format_ctime`, and guessing one would give two styles in the same list. With a `yyyy-MM-dd HH:mm` format set to UTC, the first message above gives 2015-12-13 10:46. The multiplication uses `1000L`, since the same product in int arithmetic would overflow and give a wrong date.

I consider making `setMtime` refresh a stored string or overwrite `format_ctime`, and reject both. The setters are plain assignments, and whatever fills the bean probably calls them in no guaranteed order, so a derived value computed inside one setter could rest on a `ctime` that has not arrived yet. Overwriting `format_ctime` would also change what the list shows today without anyone asking for it. Computing on demand avoids both problems and adds no instance state.

The names avoid the `get` and `is` prefixes on purpose. If the bean is written out by a library that discovers properties through accessor names, a new `getX` or `isX` could slip into the output as an extra field. The comparator is a static constant, so it is not part of any message's data. It is an anonymous class with a hand-written comparison, which keeps it usable on older Android levels where lambdas or `Integer.compare` may be missing. Subtracting the two times would be shorter, but it can overflow for extreme values.

Two messages with the same latest activity compare as 0, so a stable sort such as `Collections.sort` leaves them in their incoming order. I choose this over a tie-break on `msg_id`, because nothing here promises that the ids grow with time. No existing caller is reordered either: the list keeps its present order and its present time text until it chooses to use the new members. The opening comment says that no value is derived, which stops being true, so it has to describe the new exception.

Tests should pin down the boundary around the strict comparison: `mtime` one below, equal to and one above `ctime`, plus `mtime` at 0. They should check that the text is exactly `format_ctime` in the unmodified cases, and that a fixed UTC format yields the expected minute in the modified one. A sort over three messages, two of them tied, covers both the direction of the ordering and the stability of ties.

@@ -1,10 +1,15 @@
 /*
  * Holds one assignment message as twenty-one private fields, each exposed through a getter and a
  * setter that only read or assign it, plus a toString that prints them all in declaration order.
- * No value is checked, derived or converted, so numeric fields start at 0 and strings at null
- * until set.
+ * No value is checked or converted on its way in or out, so numeric fields start at 0 and strings
+ * at null until set. Only the latest-activity members derive anything: they combine ctime, mtime
+ * and format_ctime on each call and store no result.
  */
 package com.prilemex.openim.bean;
+
+import java.text.DateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class AssignmentMessageBean {
 
@@ -26,7 +31,8 @@
     private int department_id;
     /**
      * ctime and mtime are ints kept apart from the preformatted format_ctime string, so updating
-     * one does not update the other.
+     * one does not update the other. Both are taken as epoch seconds; an mtime that is not later
+     * than ctime, such as an unset 0, means the message has not changed since it was created.
      */
     private int ctime;
     private int mtime;
@@ -46,6 +52,23 @@
     private int business_status;
 
     /**
+     * Puts the message with the latest activity first. Equal times compare as 0, so a stable sort
+     * such as Collections.sort keeps those messages in the order they came in.
+     */
+    public static final Comparator<AssignmentMessageBean> LATEST_ACTIVITY_FIRST =
+            new Comparator<AssignmentMessageBean>() {
+                @Override
+                public int compare(AssignmentMessageBean left, AssignmentMessageBean right) {
+                    int leftTime = left.latestActivityTime();
+                    int rightTime = right.latestActivityTime();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            };
+
+    /**
      * The business_status accessors sit apart from the rest but behave the same way, with a plain
      * read and a plain assignment.
      */
@@ -63,6 +86,11 @@
     public String getMsg_content() {return msg_content;}
     public int getMsg_id() {return msg_id;}
     public int getMtime() {return mtime;}
+    /**
+     * True only when mtime is strictly later than ctime. Named without a get or is prefix so that
+     * it is not mistaken for a stored property.
+     */
+    public boolean wasModified() {return mtime > ctime;}
     public int getSchool_id() {return school_id;}
     public int getSection_id() {return section_id;}
     public int getStatus() {return status;}
@@ -73,6 +101,23 @@
     public int getUser_id() {return user_id;}
     public String getUser_name() {return user_name;}
     public String getWebapp_detail_url() {return webapp_detail_url;}
+
+    /**
+     * Epoch seconds of the last change, or of the creation if there was no later change.
+     */
+    public int latestActivityTime() {return wasModified() ? mtime : ctime;}
+
+    /**
+     * Display text for the latest activity. An unmodified message returns format_ctime as it is,
+     * null included; a modified one returns mtime in the given format, whose pattern and time zone
+     * the caller should match to format_ctime.
+     */
+    public String latestActivityText(DateFormat format) {
+        if (!wasModified()) {
+            return format_ctime;
+        }
+        return format.format(new Date(mtime * 1000L));
+    }
 
     public void setCtime(int ctime) { this.ctime = ctime; }
     public void setDepartment_id(int department_id) { this.department_id = department_id; }
